The PIN reset wizard loses its place whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The step fragments come back by themselves, but the flow is started again on top of them, so a user who was choosing a new PIN is sent back to the first step with old screens stacked underneath. After recreation, the wizard should show the step the user was on, moving forwards and back should continue from there, and the progress bar should match it immediately. A fresh launch should behave as before.

The fault starts in onCreate. It calls presenter.startFlow() every time, and nothing there distinguishes a first launch from a recreation. On a first launch that is right, because the back stack is empty and the first step has to be pushed. On a recreation, super.onCreate has already let the fragment manager restore its back stack by the time startFlow runs.

The presenter, however, does not survive. It is a property initialised with ResetPinPresenter.create(this), so each new activity instance gets a new presenter. That presenter probably begins at INITIAL and reports it through showStepWithRequest, which hands a new ResetPinFragment to showFragment. The activity therefore ends up with a restored stack plus one more entry for the first step, and the presenter knows nothing about the restored entries.

Take a user on ENTER_PIN who rotates the device. The back stack holds three step fragments, for INITIAL, SMS and ENTER_PIN. Under the present lines, startFlow adds a fourth entry, which is INITIAL again, and the bar is animated back to the first segment. A later call to clearStepState pops that extra entry and uncovers the old PIN screen, while the presenter has its own, different idea of the step.

One simple remedy is to skip startFlow when savedInstanceState is not null. That keeps the right fragment on screen, but the new presenter is then never started, so the next advance or back request would act on a presenter that does not know the current step. Another remedy is to clear the restored stack and start over. That is consistent, but it still throws away the user's place, which is the actual complaint.

I prefer to bring the new presenter up to the restored stack. The activity already drives the presenter forwards with two calls, startFlow and advanceStep, so I can call startFlow once and advanceStep once for each further restored step. While that happens, the view callbacks must not touch the fragments, because those fragments already exist. A private flag, isReplayingSteps, marks that period. This needs no new method on the presenter and changes nothing that the child fragments call.

The number of steps has to come from somewhere reliable. I could save the current step in the instance state, but that would be a second record that can drift from what is on screen. The back stack is what the user actually sees, and the comment in clearStepState says that showFragment adds one entry per step. Counting the entries is therefore the more direct source. I count only entries whose name is one of the four step fragment classes, so that any other fragment sent through showFragment does not shift the count.

The count also decides between starting and restoring. On a fresh launch it is 0 and the activity just calls presenter.startFlow(), as it does today. If an activity is recreated with no step on its stack, the count is also 0, and the wizard starts normally rather than leaving an empty container. That is why I do not need to look at savedInstanceState at all.

During the replay, showStepWithRequest returns before it builds a fragment, but it still passes the step to showStep. In that mode showStep only stores the step in replayedStep and does not animate the bar. clearStepState also returns early. A presenter that clears the view at the start of a flow would do no harm on an empty stack, but here it would pop a restored entry.

With the same example, the count is now 3, so the replay calls startFlow once and advanceStep twice. The presenter should report INITIAL, SMS and ENTER_PIN in turn, nothing is pushed, and replayedStep ends as ENTER_PIN. The stack still has three entries, the PIN screen is on top, and the presenter agrees with it. On the final screen the count is 4, which gives three advances and stops at FINISH without going beyond it.

The progress bar needs some care too. If every replayed step went through onStepChanged, the bar would receive several animations in a row and would visibly run through steps the user has already completed. I therefore set it once, without animation, when the replay is over. For a bar with max 100, ENTER_PIN has stepOrder 2, so the value is 2 / 4 * 100 = 50. To keep the animated and the direct path on the same arithmetic, I move the calculation out of onStepChanged into progressFor, and the comment beside ProgressSegmentsDrawable has to refer to that function instead.

The direct update is posted rather than applied in onCreate. A ProgressBar with an id saves and restores its own progress, and that restoration happens after onCreate. If the activity was saved in the middle of an animation, the restored value would be a partial one and would overwrite anything set earlier. A posted update runs once the view is attached, so the value for the step wins. It keeps the same safe call on stepsProgress that the animated path uses.

The replay passes an empty ResetPinRequest to advanceStep. The fragments are not rebuilt, so no screen loses the request it was created with, provided each one keeps it in its arguments, which it probably does. The next real advance from a child probably brings its own request again. What still has to be checked is ResetPinPresenter itself. The replay assumes that advanceStep moves exactly one step, does not depend on the request to choose the step, and does no other work such as a network call.

The flag also assumes that the presenter calls the view synchronously from startFlow and advanceStep. If a callback arrived after replaySteps had cleared the flag, the fragment would be pushed a second time. Since these calls appear only to move a step counter and notify the view, I expect them to be synchronous, but this belongs to the same check. I keep the whole replay in one short function so that the assumption has a single home.

A test should recreate the activity on each of the four steps and assert that the back-stack count is unchanged and that the top fragment is of the same class. It should then advance from a recreated SMS step and expect PinChangeFragment, and go back from a recreated ENTER_PIN step and expect SmsConfirmationFragment. It should also check that the bar ends at half of its max on ENTER_PIN. Finally, a fresh launch should still show one ResetPinFragment and exactly one back-stack entry.

@@ -3,6 +3,10 @@
  * presenter calls showStepWithRequest to push each step's fragment. Child fragments report back
  * through PinResetListener to move forwards or back. A segmented progress bar follows the
  * stepOrder of each shown step.
+ *
+ * When the system recreates the activity, the fragment manager restores the step fragments but the
+ * presenter is new. The activity then replays the steps into the presenter without pushing the
+ * fragments again, so that both agree on the current step.
  */
 package com.melletix.presentation.pin.reset
 
@@ -29,16 +33,23 @@
 
     override val presenter: ResetPinPresenter = ResetPinPresenter.create(this)
 
+    // True only while replaySteps brings a new presenter up to the restored back stack. Showing or
+    // clearing a step then leaves the fragments and the progress bar alone.
+    private var isReplayingSteps = false
+
+    // The last step the presenter reported during a replay.
+    private var replayedStep: ResetPinStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_reset_pin)
 
-        presenter.startFlow()
+        startOrRestoreFlow()
         stepsProgress.apply {
 
-            // Four segments match the divisor of 4 in onStepChanged, so stepOrder 4 fills the bar.
+            // Four segments match the divisor of 4 in progressFor, so stepOrder 4 fills the bar.
             progressDrawable = ProgressSegmentsDrawable(
                 4,
                 ViewUtils.getThemeColor(this@ResetPinActivity, R.attr.colorAccent),
@@ -49,9 +60,22 @@
     }
 
 
-    override fun showStep(actualStep: ResetPinStep) = onStepChanged(actualStep.stepOrder)
+    override fun showStep(actualStep: ResetPinStep) {
+
+        if (isReplayingSteps) {
+            replayedStep = actualStep
+        } else {
+            onStepChanged(actualStep.stepOrder)
+        }
+    }
 
     override fun showStepWithRequest(actualStep: ResetPinStep, requestInfo: ResetPinRequest) {
+
+        if (isReplayingSteps) {
+            // The fragment of this step is already on the restored back stack.
+            showStep(actualStep)
+            return
+        }
 
         showFragment(
             when (actualStep) {
@@ -82,15 +106,16 @@
 
     override fun clearStepState() {
 
+        // A replay must not pop the restored entries it is catching up with.
+        if (isReplayingSteps) return
+
         // Pops only the top entry, since showFragment adds one back-stack entry per step.
         supportFragmentManager.popBackStack()
     }
 
     override fun onStepChanged(step: Int) {
 
-        // For a bar with max 100, ENTER_PIN (stepOrder 2) gives 2 / 4 * 100 = 50, and FINISH gives
-        // 100.
-        val progress = step.toFloat() / 4.0f * stepsProgress.max
+        val progress = progressFor(step)
         // Posting defers the animation to the view's message queue, after pending layout; the safe
         // call covers a null view.
         stepsProgress.post { stepsProgress?.animateProgressTo(progress) }
@@ -128,8 +153,63 @@
             .commit()
     }
 
+    /**
+     * Starts the wizard at its first step, or resumes it if step fragments were restored.
+     */
+    private fun startOrRestoreFlow() {
+
+        val stepCount = restoredStepCount()
+
+        if (stepCount == 0) {
+            presenter.startFlow()
+        } else {
+            replaySteps(stepCount)
+        }
+    }
+
+    /**
+     * Counts the step fragments on the back stack, ignoring entries of any other fragment.
+     */
+    private fun restoredStepCount(): Int =
+        (0 until supportFragmentManager.backStackEntryCount).count { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name in STEP_FRAGMENT_NAMES
+        }
+
+    /**
+     * Moves the new presenter to the step of the topmost restored fragment.
+     */
+    private fun replaySteps(stepCount: Int) {
+
+        isReplayingSteps = true
+        // startFlow accounts for the first restored step, each advance for one more.
+        presenter.startFlow()
+        repeat(stepCount - 1) { presenter.advanceStep(ResetPinRequest()) }
+        isReplayingSteps = false
+
+        replayedStep?.let { jumpToStep(it.stepOrder) }
+    }
+
+    private fun jumpToStep(step: Int) {
+
+        val progress = progressFor(step).toInt()
+        // Posting sets the value after the bar has restored its own saved progress, which may come
+        // from the middle of an animation.
+        stepsProgress.post { stepsProgress?.progress = progress }
+    }
+
+    // For a bar with max 100, ENTER_PIN (stepOrder 2) gives 2 / 4 * 100 = 50, and FINISH gives 100.
+    private fun progressFor(step: Int): Float = step.toFloat() / 4.0f * stepsProgress.max
+
     companion object {
 
+        // showFragment uses the class name of a fragment as its back-stack name.
+        private val STEP_FRAGMENT_NAMES = setOf(
+            ResetPinFragment::class.java.name,
+            SmsConfirmationFragment::class.java.name,
+            PinChangeFragment::class.java.name,
+            ResetPinFinishedFragment::class.java.name
+        )
+
         fun createIntent(context: Context) = Intent(context, ResetPinActivity::class.java)
     }
 
